When the device settings screen starts, its view model re-reads the screen state before almost every setup step, although jobs already started may have changed that state. Geofences, the lock-type check and the lock record could therefore be set up for different versions of the lock. Setup should work from one lock throughout, the one the screen opened with, in the same order as today. The state casts and the controller lookup are also repeated all over the class, and each should exist once. The functions other code calls must keep their names, signatures and results.

The `init` block of `DeviceSettingsViewModel` does five things in a row. It subscribes to geofences, launches `InitialLoadJob` and `StateSyncJob`, launches `LanlaVelJob` when the lock is a `LanlaVelDto`, subscribes to the stored lock record, and subscribes to the app settings. The first, third and fourth of these steps need the lock, and each of them evaluates `(state.value as State).lockDto` again for itself.

That would be harmless if nothing could touch the state between two steps, but the block starts work as it goes. `viewModelScope` normally dispatches on the immediate main dispatcher, so when the view model is built on the main thread, the body of a launched coroutine runs up to its first suspension before `launch` returns. The existing comment says that launching returns at once, which hides exactly this case. By the time the type check is reached, the geofence collector, `InitialLoadJob` and `StateSyncJob` may each have had a turn.

All three of them receive the view model, so they are able to replace its state. Whether any of them swaps `lockDto` before it first suspends still has to be checked in those classes. I do not want the correctness of `init` to depend on the answer, because a later change in one of those jobs could silently alter which lock the remaining setup steps see.

Take a lock A that arrives as a `LanlaVelDto`, and suppose `InitialLoadJob` puts a lock object of another type into the state before it suspends. Under the present lines, geofences are observed for A, the `is LanlaVelDto` check then sees the new object and is false, and `LanlaVelJob` never starts. With the new lines the check looks at the lock that was read first, so `LanlaVelJob` starts, and the lock record is observed under the same id as the geofences.

Now take a lock B that is not a `LanlaVelDto`, with a state that nobody touches during setup. Today that gives a geofence subscription for B, two launched jobs, no `LanlaVelJob`, a lock record subscription for B and a settings subscription. The new lines give the same set in the same order. The only observable difference is therefore limited to a state whose lock changes while `init` is still running.

The fix is to read the state once at the top of `init` and hand that snapshot to every step that needs the lock. I pass the whole `State` rather than the id alone, because the geofence and lock record steps want `lockDto.id` while the job step wants the type of `lockDto`. One value then serves all three, and a later setup step that needs another field of the opening state has it at hand.

An alternative would be to keep `init` as it is and move the type check and both subscriptions above the first `launch`. That changes the order in which the work starts, and it still would not be enough, since `launchIn` also launches a coroutine that can run its first part at once. Reading a snapshot removes the dependency on ordering altogether, so I can leave the order alone.

While I am there I split the steps into private functions: `observeGeofences`, `startLockJobs`, `observeLockRecord` and `observeAppSettings`. `init` then reads as a short list of what the screen sets up, and each explanation sits next to the code it explains. The stores that these functions use are plain constructor parameters, which only initialisers can see, so I pass them as arguments instead of turning them into properties and keeping them for the life of the view model.

The helper functions are a different case from `init`. `fetchControllerState`, `fetchLockStatus` and `createController` are called later, when the state may legitimately have moved on, and they read the lock id at the time of the call. I keep that behaviour through a private getter, `shownLockId`, which is evaluated on each use. Storing the id in a field would make these helpers differ from today, and nothing here calls for that.

The cast to `State` goes into one private getter, `settingsState`. I keep the cast instead of dropping it, so a state of another type still throws `ClassCastException` just as it does now, but there is a single place to read and to change. `hideDialog` uses the same getter: a state with `showBatteryOptimizationDialog` set to true becomes one with false, and `copy` carries every other field over, as before.

`createController` and `fetchLockStatus` make the same registry call with the same id and differ only in their declared return type. I let `createController` return the result of `fetchLockStatus` and leave its `Any?` type as it is, because callers may rely on that signature. The firmware check takes this view model as its parameter, and the settings screen ties its battery dialog dismissal to this class, so I rename no public member and change no signature.

Two comments need attention. The header has to say that setup works from one state while the helpers read the current one, since that distinction is now deliberate. The remark about launching returning at once is replaced by one that explains why the snapshot exists. The notes on `filterNotNull` and `distinctUntilChanged` remain true and move along with their flows.

A test should pin the snapshot. With an immediate test dispatcher as the main dispatcher and a geofence source whose first emission leads to a changed `lockDto`, it should assert that the lock record is observed with the opening id and that `LanlaVelJob` starts exactly when the opening lock is a `LanlaVelDto`. A second test should change the state after construction and check that `fetchLockStatus` and `createController` both ask the registry for the id that is then current, because that is the behaviour a careless reuse of the snapshot would break.

@@ -2,8 +2,9 @@
  * Holds the device settings screen's state for one lock. The first State is built before the view
  * model exists, from settings read blocking and from the DeviceSettings screen arguments in the
  * SavedStateHandle. Init then subscribes to the geofence, lock record and settings flows and
- * starts jobs, all in viewModelScope, so they end when the view model is cleared. Each helper
- * reads the lock id from the current State and asks the lock controller registry for the matching
+ * starts jobs, all in viewModelScope, so they end when the view model is cleared. All of that
+ * setup works from the one State read at its start. The helpers called later read the lock id
+ * from the State current at the call and ask the lock controller registry for the matching
  * controller.
  */
 package app.abus.ui2
@@ -79,41 +80,62 @@
     @JvmField var trackingMode: XLTrackingMode? = null
     @JvmField var job: Job? = null
 
+    /** The screen's state in its own type, cast here alone; a state of any other type throws. */
+    private val settingsState: State get() = state.value as State
+
+    /** The id of the lock that the state holds at the moment of the call. */
+    private val shownLockId get() = settingsState.lockDto.id
+
     init {
-        // Every flow below is keyed to the lock id read through a State cast; a state of any
-        // other type makes the cast throw.
-        val flowEmit = lockEventSource.observeGeofences((state.value as State).lockDto.id)
-        flowEmit.onEach(LockEventHandler(this, null)).launchIn(viewModelScope)
+        // The whole setup works from this one snapshot. viewModelScope can run the start of a job
+        // before launch returns, so the state may already have changed between two steps.
+        val initial = settingsState
+        observeGeofences(lockEventSource, initial)
+        startLockJobs(initial)
+        observeLockRecord(lockRepository, initial)
+        observeAppSettings(appSettingsStore)
+    }
 
-        // Launching returns at once, so these jobs and the flows run concurrently with the rest of
-        // init.
+    private fun observeGeofences(geofenceStore: app.geofence2.GeofenceStore, initial: State) {
+        geofenceStore.observeGeofences(initial.lockDto.id)
+            .onEach(LockEventHandler(this, null))
+            .launchIn(viewModelScope)
+    }
+
+    private fun startLockJobs(initial: State) {
         viewModelScope.launch(block = InitialLoadJob(this, null))
         viewModelScope.launch(block = StateSyncJob(this, null))
         // Only LanlaVelDto locks start the extra job; other lock types skip it.
-        if ((state.value as State).lockDto is LanlaVelDto) {
+        if (initial.lockDto is LanlaVelDto) {
             viewModelScope.launch(block = LanlaVelJob(this, null))
         }
+    }
 
+    private fun observeLockRecord(lockRepository: app.lock.mapping.DeviceLockRepository, initial: State) {
         // filterNotNull drops null emissions, so LockRecordHandler runs only for a stored lock
         // record.
-        val lockFlow = lockRepository.observeLock((state.value as State).lockDto.id).filterNotNull()
-        lockFlow.onEach(LockRecordHandler(this, null)).launchIn(viewModelScope)
+        lockRepository.observeLock(initial.lockDto.id)
+            .filterNotNull()
+            .onEach(LockRecordHandler(this, null))
+            .launchIn(viewModelScope)
+    }
+
+    private fun observeAppSettings(appSettingsStore: app.settings.SettingsRepository) {
         val logLevelFlow = appSettingsStore.repository.data
         // distinctUntilChanged passes a settings value on only when it differs from the last one,
         // so equal repeats do not re-run AppSettingsHandler.
-        app.compose.FlowEmitAdapter(logLevelFlow, 3).distinctUntilChanged().onEach(AppSettingsHandler(this, null)).launchIn(viewModelScope)
+        app.compose.FlowEmitAdapter(logLevelFlow, 3)
+            .distinctUntilChanged()
+            .onEach(AppSettingsHandler(this, null))
+            .launchIn(viewModelScope)
     }
 
     // Returns whatever the registry yields for the current lock id, typed as Any?.
-    suspend fun createController(): Any? {
-        val lockId = (state.value as State).lockDto.id
-        return lockControllerFactory.getController(lockId)
-    }
+    suspend fun createController(): Any? = fetchLockStatus()
 
     suspend fun fetchControllerState(): app.ralsarix.sync2.ToneRepository {
-        val lockId = (state.value as State).lockDto.id
         // The firmware object is cast to ToneRepository; any other type throws ClassCastException.
-        return lockControllerFactory.getLockControllerEverox(lockId).firmware as app.ralsarix.sync2.ToneRepository
+        return lockControllerFactory.getLockControllerEverox(shownLockId).firmware as app.ralsarix.sync2.ToneRepository
     }
 
     /** The screen's state, under the name the settings actions and jobs read it by. */
@@ -121,12 +143,12 @@
 
     /** The shown lock's session (its controller), built or reused by the lock controllers. */
     suspend fun fetchLockStatus(): app.accessory.sync2.LockSession =
-        lockControllerFactory.getController((state.value as State).lockDto.id)
+        lockControllerFactory.getController(shownLockId)
 
     fun hideDialog() {
         // copy changes only showBatteryOptimizationDialog and keeps every other field of the
         // current state.
-        setState((state.value as State).copy(showBatteryOptimizationDialog = false))
+        setState(settingsState.copy(showBatteryOptimizationDialog = false))
     }
 
     /** The battery optimisation question is dismissed (its dismiss button, back, or after its confirm). */
